The photo upload on the review screen is harder to follow than it needs to be. The paths and names of a batch sit in activity-wide lists that are only read after the credentials request answers, so another selection in between can replace them. Settings that never vary are rebuilt for every photo, the storage path is spelled out three times, and the end-of-batch check exists twice. Please simplify this so each batch uploads exactly the photos it was started with. The logged photo URL should also be the one just uploaded. Everything else guests see stays as it is.

The flow starts in onActivityResult, which fills the fields photos and photoNameList and calls getOssInfo without arguments. That method shows the progress dialog, requests temporary credentials, and on success starts a thread running uploadImgToAliyun. Only there are the two fields copied into photoList and nameList. So a batch is chosen at one moment and read at another, with a network round trip in between, and nothing in the signatures tells me that the upload depends on those fields at all.

The comment in onActivityResult says that fresh lists protect an upload already running. That holds once uploadImgToAliyun has taken its local references, but not before. Suppose a first result puts a.jpg in photos and a second puts b.jpg there while the first credentials request is still open. When both requests answer, both threads read the field and find b.jpg. Under the present lines b.jpg goes up twice and a.jpg never does. The progress dialog probably makes this hard to reach by hand, but the code should not lean on a dialog for it.

With the batch passed as arguments the same sequence has only one outcome. The first getOssInfo call holds the list with a.jpg, the second holds the list with b.jpg, and each thread uploads its own. The parameters are final because the anonymous classes capture them, which matches how this file already treats captured values. The capture also means the upload thread no longer reads mutable activity fields that another thread assigns.

The index field belongs to the same muddle. It is handed to uploadImgToAliyun as a parameter, yet the method body never uses it: the loop has its own i, and finalI exists only so the success callback can look the name up again. Once the callback captures a finished URL, neither index nor finalI has a job, and both can go. The field is private, so nothing outside the activity compiles against it.

Inside the loop, most of the code does not depend on the photo. The ClientConfiguration with its 15 and 50 second timeouts, the credentials provider and the OSSClient all come from ossBean and the application context, so three photos build three identical sets. I move that into one private method and call it once before the loop. The loop then holds only what really differs per photo: the key, the URL and the file to send.

Sharing one client changes the scope of setMaxConcurrentRequest(10), so I check that. Today each photo has a client of its own, so the limit never bites. Afterwards it covers the whole batch, but a review takes up to six photos, so all of them can still be in flight together. The timeouts and the retry count of 2 keep their values. asyncPutObject is called on the same object repeatedly, which is ordinary use of such a client and probably lets it reuse connections as well.

I could keep the client in an activity field so that later batches reuse it too. I decide against that. The credentials are temporary and arrive with every getOssInfo response, so a client that outlives its batch could hold expired ones. One client per response is the natural lifetime, and it keeps the state local, which is the aim of the whole change.

The storage path is the next repetition. The literal android/pic/ appears when the object key is built, again when the public URL is added to picArrayList, and a third time in the log call. These must agree, because the URL has to point at the key that was written. I build objectKey once and derive photoUrl from it as ossBean.getUrl() followed by that key. The resulting string is identical to what the list receives now, so submitted reviews carry the same URLs.

The third occurrence is actually wrong. The log call appends photoName, a field that the album loop overwrites for every picture, rather than nameList.get(finalI). Take an album batch whose generated names are n0.jpg and n1.jpg. By the time the callbacks run, photoName is n1.jpg, so both successes log a URL ending in android/pic/n1.jpg, although picArrayList correctly gets one ending in n0.jpg and one in n1.jpg. Logging photoUrl makes the two log entries match the two list entries. This is the one output that differs in an ordinary run.

The completion check is written out in both callbacks: increment finished[0], compare it with photoList.size(), and call cancleProgressDialog2 when they are equal. The rule is that every photo counts once, whether it succeeds or fails, and having two copies invites one of them to drift. I put it in one small method taking the array and the total. Both callers still run inside getHandler().post, so the counter is touched from the same place as before and needs no locking. For three photos with one failure the count goes 1, 2, 3, and the dialog closes at 3, exactly as now.

Order inside the callbacks matters a little, so I keep it. On success the URL is added, then the count is taken, then picAdapter is notified, then the log call runs. On failure the toast comes before the count. The comment saying that URLs are appended in completion order also remains true, since nothing about when the callbacks fire is altered by this work.

I consider a small class pairing each path with its name, since two index-aligned lists are a weak structure. It would remove the alignment rule, but it also means converting the picker's result and adding a type for something that lives across two calls. Keeping the lists as parameters is the smaller step, and the alignment is documented on getOssInfo, where the batch comes in. I leave photoName as a field, because the camera launch probably still relies on it. The header comment describes the lists as shared, so its wording has to follow.

One edge I leave alone is an empty album result. With no photos the loop body never runs, so no callback fires and the dialog opened by getOssInfo is not closed by the count. That is true before and after; the only difference is that one unused client gets built. The picker probably does not return a successful empty selection, and handling it would be a behaviour change beyond this task.

Callers are unaffected. OrderDetailActivity opens the screen through start with the order bean, the view binding calls onViewClicked, and neither signature moves. A test should pin down three things: two batches whose credentials answers arrive late each upload their own files, a two-photo batch adds and logs two distinct URLs matching their object keys, and a mix of successes and failures dismisses the dialog only on the last report. The first two of these are what fail on the present code.

@@ -1,8 +1,8 @@
 /*
  * Lets a guest review a homestay order with a text comment, five star ratings and up to six
  * photos, then posts the review and closes both this screen and the order detail screen. Photos
- * come from the camera or an album picker. Their local paths and generated names go into the
- * parallel lists photos and photoNameList. getOssInfo then fetches temporary storage credentials,
+ * come from the camera or an album picker. Their local paths and generated names form one batch of
+ * two parallel lists. getOssInfo takes the batch and fetches temporary storage credentials,
  * and uploadImgToAliyun puts each file into an Alibaba Cloud OSS bucket. Each finished upload
  * appends its public URL to picArrayList, which the grid adapter shows and onViewClicked later
  * joins into the comma-separated img parameter.
@@ -113,25 +113,15 @@
      */
     private int CODE_PIC_CAMERA = 11;
     private int CODE_PIC_PHOTO = 22;
-    /**
-     * Storage names, index-aligned with photos: entry i becomes the object key suffix for
-     * photos.get(i).
-     */
-    private List<String> photoNameList = new ArrayList<>();
     private PopupWindow picPopupWindow;
     private TextView cameraTv, collectionTv, cancleTv;
     private PictureAdapter picAdapter;
     private View picView;
-    private int index;
     /**
      * Remote URLs of uploaded pictures, in upload completion order; shared by the grid adapter,
      * the delete handler and the submit join.
      */
     private ArrayList<String> picArrayList;
-    /**
-     * Local file paths of the current batch waiting to be uploaded.
-     */
-    private ArrayList<String> photos = new ArrayList<>();
     private String videoPath;
 
     private HostelOrderBean bean;
@@ -317,10 +307,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // New lists are made rather than old ones cleared, so an upload already running keeps
-            // the lists it captured and a new batch cannot shift its indices.
-            photos = new ArrayList<>();
-            photoNameList = new ArrayList<>();
+            // Each result fills its own pair of lists and hands them on, so a later batch cannot
+            // replace the photos of an earlier one.
+            List<String> photos = new ArrayList<>();
+            List<String> photoNameList = new ArrayList<>();
             MyAppConfig.buildPath("cache");
             if (requestCode == CODE_PIC_CAMERA) {
                 // The capture is passed through PhotoUtils.uriToFile into tempFile, whose path and
@@ -328,7 +318,7 @@
                 PhotoUtils.uriToFile(imageuri, tempFile);
                 photos.add(tempFile.getAbsolutePath());
                 photoNameList.add(tempFile.getName());
-                getOssInfo();
+                getOssInfo(photos, photoNameList);
             } else if (requestCode == CODE_PIC_PHOTO) {
                 // The picker returns local paths; each gets a generated name at the same index in
                 // photoNameList, and that name becomes its object key.
@@ -339,7 +329,7 @@
                     L.e(photos.get(i));
                     L.e(photoName);
                 }
-                getOssInfo();
+                getOssInfo(photos, photoNameList);
             }
         }
     }
@@ -349,8 +339,12 @@
     /**
      * Shows a progress dialog that stays up until every upload in the batch has reported back, or
      * until this request fails.
-     */
-    private void getOssInfo() {
+     *
+     * @param photos        local file paths of the batch
+     * @param photoNameList storage names, index-aligned with photos: entry i becomes the object
+     *                      key suffix for photos.get(i)
+     */
+    private void getOssInfo(final List<String> photos, final List<String> photoNameList) {
         showProgressDialog2();
         Http.post(null, "http://www.service.example:8080/api/oss/createParameters.do", new HttpResult() {
             @Override
@@ -368,47 +362,51 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadImgToAliyun(ossBean, index);
+                        uploadImgToAliyun(ossBean, photos, photoNameList);
                     }
                 }).start();
             }
         });
     }
 
-    private void uploadImgToAliyun(final OSSBean ossBean, int index) {
-        // Local references to the current lists; onActivityResult replaces the fields with new
-        // lists, so later batches do not disturb this one.
-        final List<String> photoList = photos;
-        final List<String> nameList = photoNameList;
+    /**
+     * Builds the storage client from the temporary credentials; one client serves a whole batch.
+     */
+    private OSS createOssClient(OSSBean ossBean) {
+        // OSS配置
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(50 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(10); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(),
+                ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
+        return new OSSClient(getApplicationContext(), ossBean.getEndPoint(), credentialProvider, conf);
+    }
+
+    /**
+     * Counts one upload that has reported back, and closes the progress dialog on the last one.
+     */
+    private void countFinishedUpload(int[] finished, int total) {
+        if (++finished[0] == total) {
+            cancleProgressDialog2();
+        }
+    }
+
+    private void uploadImgToAliyun(OSSBean ossBean, final List<String> photoList, List<String> nameList) {
         // One-element array so the anonymous callbacks can increment a shared count; success and
         // failure each add one, and the dialog closes when the count reaches the batch size.
         // Example: 3 photos with 2 successes and 1 failure reach 3, and the dialog is dismissed.
         final int[] finished = {0};
+        // Every put is asynchronous, so the loop returns before any upload finishes.
+        OSS oss = createOssClient(ossBean);
         for (int i = 0; i < photoList.size(); i++) {
-            final int finalI = i;
-            String endpoint = ossBean.getEndPoint();
-            // OSS配置
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(50 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(10); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-
-            String accessKeyId = ossBean.getAccessKeyId();
-            String accessKeySecret = ossBean.getAccessKeySecret();
-            String securityToken = ossBean.getSecurityToken();
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret,
-                    securityToken);
-
-            // A client is built for each photo from the same STS credentials; every put is
-            // asynchronous, so the loop returns before any upload finishes.
-            OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
-            String bucketName = ossBean.getBucketName();
-            // The public URL added on success is ossBean.getUrl() followed by this same key.
             String objectKey = "android/pic/" + nameList.get(i);
-            String uploadFilePath = photoList.get(i);
+            // The public URL is the prefix from ossBean followed by the same key.
+            final String photoUrl = ossBean.getUrl() + objectKey;
             // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+            PutObjectRequest put = new PutObjectRequest(ossBean.getBucketName(), objectKey, photoList.get(i));
 
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -428,12 +426,10 @@
                         @Override
                         public void run() {
                             // URLs are appended in completion order, not selection order.
-                            picArrayList.add(ossBean.getUrl() + "android/pic/" + nameList.get(finalI));
-                            if (++finished[0] == photoList.size()) {
-                                cancleProgressDialog2();
-                            }
+                            picArrayList.add(photoUrl);
+                            countFinishedUpload(finished, photoList.size());
                             picAdapter.notifyDataSetChanged();
-                            L.e("photoURL=============" + ossBean.getUrl() + "android/pic/" + photoName);
+                            L.e("photoURL=============" + photoUrl);
                         }
                     });
                 }
@@ -459,9 +455,7 @@
                         @Override
                         public void run() {
                             AndroidUtil.Toast("图片上传失败");
-                            if (++finished[0] == photoList.size()) {
-                                cancleProgressDialog2();
-                            }
+                            countFinishedUpload(finished, photoList.size());
                         }
                     });
                 }
